Generic tables and policies can only be listed, or checked for, one namespace level at a time. A caller that wants everything under a namespace subtree, such as all policies below `a` including those in `a.b` and `a.b.c`, has to walk every child namespace itself and ask again for each one. The shared catalog helpers should be able to answer for a namespace together with everything nested below it, at any depth, in one call. The existing direct-only listing and emptiness check must keep their current results for all present callers.

Today `entitiesIn` loads every entity of the given type in the catalog through `listEntities`. It then keeps those whose namespace, decoded from the stored key by `identifier`, is exactly the requested namespace. `holdsEntities` builds on that. It answers whether any generic table or any policy lies directly in the namespace, and it is probably what the namespace drop path consults before letting a namespace go.

Nothing here can answer for a whole subtree. A caller that needs everything under `a` has to list the child namespaces from the Iceberg catalog, recurse, and call `entitiesIn` once per namespace. Each call runs its own transaction and reloads the full entity list for the catalog, only to filter it again. The data is already in hand after the first load, and only the filter is too narrow.

So I want an optional "nested" mode on both helpers. In that mode an entity matches when its namespace is the requested namespace or lies anywhere beneath it. The existing three-argument `entitiesIn` and two-argument `holdsEntities` stay. They delegate with nested set to false, so every current call site compiles unchanged and gets the same list in the same order. The policy and generic-table list endpoints and the namespace checks pass three or two arguments today, and they keep doing so.

The core is a containment test between two namespaces. One way is to compare stored keys as strings, checking that the entity's key starts with `key(namespace, "")`. I do not want that. It ties the check to the separator encoding and invites off-by-one mistakes around the trailing separator. The level arrays are already decoded by `identifier`, so I compare levels directly. A namespace lies within an outer one when it has at least as many levels and its first `outer.length()` levels equal the outer levels. With `Arrays.copyOf` and `Arrays.equals` from the already imported `java.util.Arrays`, this is a two-line static helper, `within`. I keep it package-visible so a test can exercise it without a store.

Level-wise comparison also avoids a classic trap of prefix matching. Take an entity whose key decodes to namespace `ab`, with a request for namespace `a` nested. `within` compares `[ab]` against `[a]`, the first level differs, and the entity is rightly excluded. A naive string prefix on the first level would have accepted it.

An example with the present lines: a policy stored under namespace levels `a` and `b` with name `p` decodes to namespace `[a, b]`. `entitiesIn(catalog, Entity.POLICY, Namespace.of("a"))` compares `[a, b]` with `[a]` using `equals`, so the policy is not returned. Under the new lines the same three-argument call still returns nothing. With `nested` true, though, `within([a, b], [a])` holds: the length 2 is at least 1, and the first level `a` matches. The policy is returned. Asking nested for `Namespace.of("a", "c")` copies `[a, b]` to length 2, compares it with `[a, c]`, and excludes it.

The root namespace is an edge case worth thinking through. `Namespace.empty()` has length zero, so `Arrays.copyOf(levels, 0)` is an empty array, which equals the empty outer levels. A nested listing from the root therefore returns every entity of that type in the catalog, which is what "everything under the root" should mean. Entities stored at the root, whose key is just the name, decode to the empty namespace and match both the direct and the nested root queries, as before.

An entity in the requested namespace itself matches in nested mode too, because equal lengths with equal levels satisfy `within`. Nested is therefore a superset of the direct listing, never a disjoint "only below" view. I say that in the doc comment so nobody mistakes it for descendants-only.

Only the filter predicate differs between the modes. The store call, the transaction and the stream order are shared in the one four-argument method, so direct listings keep the order `listEntities` hands back, and nested listings follow the same order. I do not sort anything, because callers may already rely on that order.

For `holdsEntities` I add a three-argument overload that passes `nested` through to both the generic-table and the policy listing. The two-argument form delegates with false. That keeps the present drop-namespace behaviour exactly as it is: a namespace with nothing directly in it but a policy in a child namespace still counts as empty there, because Iceberg's own child-namespace check covers that case. A future cascade-style check can ask the nested question instead. The old doc comment on `entitiesIn` says "directly in the namespace". It stays accurate for the delegating overload, and I give the new overload its own comment.

I considered adding a separate method with a different name for the subtree listing. An overload with an explicit boolean matches how `authorize` already takes a `write` flag in this class. It also keeps the two modes visibly the same operation with one switch. Callers that do not care never see the parameter.

A test should pin down `within` directly. It should cover equal namespaces as true, a deeper namespace as true, a shallower one as false, a sibling with a shared string prefix (`ab` versus `a`) as false, and the empty outer namespace as true for anything. With a store holding policies in `a`, `a.b` and `c`, the direct listing of `a` should return only the first. The nested listing of `a` should return the first two, and the nested listing of the root should return all three. A `holdsEntities` check on `a.b`'s parent with nested false and only a policy in `a.b` should be false, and with nested true it should be true.

@@ -91,15 +91,37 @@
 
   /** The generic tables or policies that lie directly in the namespace. */
   public List<Entity> entitiesIn(Entity catalog, String type, Namespace namespace) {
+    return entitiesIn(catalog, type, namespace, false);
+  }
+
+  /**
+   * The generic tables or policies that lie in the namespace; with nested, also those that lie in
+   * the namespaces below it, at any depth.
+   */
+  public List<Entity> entitiesIn(Entity catalog, String type, Namespace namespace, boolean nested) {
     return management.store().inTransaction(
             connection -> management.store().listEntities(connection, management.caller().realm(), type, catalog.id()))
         .stream()
-        .filter(entity -> identifier(entity.name()).namespace().equals(namespace))
+        .filter(entity -> nested
+            ? within(identifier(entity.name()).namespace(), namespace)
+            : identifier(entity.name()).namespace().equals(namespace))
         .toList();
   }
 
-  /** Whether generic tables or policies lie in the namespace. */
+  /** Whether the namespace is the outer namespace or lies below it, compared level by level. */
+  static boolean within(Namespace namespace, Namespace outer) {
+    return namespace.length() >= outer.length()
+        && Arrays.equals(Arrays.copyOf(namespace.levels(), outer.length()), outer.levels());
+  }
+
+  /** Whether generic tables or policies lie directly in the namespace. */
   public boolean holdsEntities(Entity catalog, Namespace namespace) {
-    return !entitiesIn(catalog, Entity.GENERIC_TABLE, namespace).isEmpty() || !entitiesIn(catalog, Entity.POLICY, namespace).isEmpty();
+    return holdsEntities(catalog, namespace, false);
+  }
+
+  /** Whether generic tables or policies lie in the namespace; with nested, also below it. */
+  public boolean holdsEntities(Entity catalog, Namespace namespace, boolean nested) {
+    return !entitiesIn(catalog, Entity.GENERIC_TABLE, namespace, nested).isEmpty()
+        || !entitiesIn(catalog, Entity.POLICY, namespace, nested).isEmpty();
   }
 }
